The auto-refresh controls in the SNMP collection panel do not keep a consistent state. If a user stops auto refresh, leaves the panel and comes back, the schedule is started again even though the reload task is still paused. Pressing "start" twice starts the schedule twice. The "stop" check looks at a different object than the one it pauses. A manual scan can overlap a scheduled reload. The panel should remember the user's choice across visits and make start and stop safe to repeat. It should hold the schedule during a scan and resume it afterwards. The result tab title should show whether auto refresh is on or paused.

The panel has two objects that together decide whether tables reload on their own. autoRefresh is the RefreshDataTask that does the reload and carries a paused flag. refreshTask is the DynamicTask that runs it on a schedule through startCron and stopCron. Nothing in the panel records which of these states the user actually asked for. The start and stop buttons, every visit and every exit simply call startCron or stopCron directly.

The clearest gap is the revisit path in init. When isInit() is true, the code reloads and calls refreshTask.startCron() unconditionally. exit() calls refreshTask.stopCron() unconditionally. Take a user who presses "stop": stopRefrehData sets autoRefresh.setPaused(true) and stops the cron. The user then switches away, so exit stops the cron again, and comes back. init now starts the cron, but autoRefresh is still paused. The comment in startAutoRefreh says the pause flag is cleared so the first scheduled run is not skipped, which implies a paused task skips its runs. So after this sequence the schedule is probably ticking while every run does nothing. The user sees auto refresh as off, yet a timer is running. A later "start" then calls startCron on a schedule that is already running.

The second weakness is the guard in stopRefrehData. It reads refreshTask.isPaused() but sets the flag on autoRefresh, and its own comment says so. The guard therefore does not test the state that the method changes. Whether DynamicTask's notion of paused follows stopCron still has to be checked. Either way, the method's decision rests on a different object from the one it updates. startAutoRefreh has no guard at all, so two presses of "start" mean two startCron calls. Depending on DynamicTask, that is probably either harmless or a second schedule.

The third weakness is in scanData. It calls collectorManager.collect() inline and then refreshData(). Meanwhile the schedule keeps running, so a scheduled reload can probably fire in the middle of a collection and show a half-written batch. It then gets replaced a moment later by the reload after the scan.

The last gap is that the user cannot see the current state anywhere. The three buttons are fire-and-forget, and the tab title is the fixed "采集结果".

I want the panel itself to own the state. A boolean autoRefreshEnabled holds the user's choice from the buttons. A boolean scheduleRunning says whether this panel has started refreshTask and not yet stopped it. All starting and stopping goes through two small private methods, startSchedule and stopSchedule. startSchedule calls startCron only when scheduleRunning is false, and stopSchedule calls stopCron only when it is true. Both then refresh the tab title. Every path that used to touch refreshTask directly (exit, the revisit branch of init, the end of init, the start and stop buttons, and now scan) goes through these two methods. The boolean therefore cannot drift from what was actually called.

I considered making the existing guard consistent instead, by testing refreshTask.isPaused() in both start and stop. I decided against it. I do not know that isPaused on DynamicTask reflects stopCron. Relying on it would repeat the present mismatch in a new place. It also would not help the revisit case, because exit and init would still need to know the user's choice, and that choice lives nowhere but in the panel. Driving everything from autoRefresh's paused flag is no better, since the task exposes only a setter in this code.

With the new fields, the revisit branch starts the schedule only when autoRefreshEnabled is true. It still reloads the tables with the current IP filter either way. exit calls stopSchedule and leaves autoRefreshEnabled alone, so the user's choice survives the visit. The stop button sets autoRefreshEnabled to false and pauses autoRefresh. It does nothing more when auto refresh is already off. The start button returns early when auto refresh is already on and the schedule is running. Otherwise it clears the pause flag before starting the schedule, as today. Both buttons still copy the IP field first, and handelEvent keeps returning an empty string, so its contract does not change.

For the scan, I remember whether the schedule was running, stop it, and run collect and refreshData inside a try. In the finally block I restart the schedule only if it was running before. If collect throws, the exception still reaches the caller as today, and the schedule is not left stopped by accident. If the user had paused auto refresh, scheduleRunning is false and nothing gets restarted. Results still appear as soon as the scan returns, because refreshData runs inside the try before the schedule resumes.

To show the state, I keep a reference to the component added as the result tab. I also move the title into a constant. updateTabTitle looks up the tab with indexOfComponent and sets its title to the constant plus "(自动刷新)" or "(已暂停)". tabbedPane is probably a JTabbedPane, given the four-argument addTab it receives. The method returns quietly if the tab reference is still null or the component is not found. That covers exit being called before the first init. exit itself no longer calls stopCron when nothing was started. Before init the schedule has no command, so that loses nothing.

Here is a concrete run under the new code: init, stop, exit, init. The first init starts the schedule, and the title reads "采集结果(自动刷新)". stop sets autoRefreshEnabled to false, pauses the task, calls stopCron once, and the title reads "采集结果(已暂停)". exit finds scheduleRunning false and makes no call. The second init reloads but does not start the schedule. Under the present code, the same run ends with startCron having been called on a paused task. A second example is start pressed twice after a stop. Today that is two startCron calls. With the change, the first press starts the schedule and the second finds it enabled and running and returns at once.

The header comment of the class says later init calls "reload and restart the schedule, and exit stops it". That becomes false and needs to name the condition and the title. The field comment on autoRefresh and refreshTask should say that the schedule is only driven through the two helpers. The comment in stopRefrehData about the mismatched guard goes away, because the mismatch does. The scanData comment should mention that the schedule is held during the scan. The only new import is java.awt.Component, for the stored tab reference.

A test should pin down that a panel stopped before exit stays stopped after the next init. It should also cover that start and stop are idempotent in how many times the cron is touched, and that a scan resumes a running schedule even when collect throws. Finally, it should check that the tab title follows the start and stop buttons. The existing test sequence of init, scan, refresh, stop, start and exit still compiles and still receives empty strings from handelEvent.

@@ -5,7 +5,8 @@
  * result table. Reloading goes through one RefreshDataTask, run on a schedule by a DynamicTask and
  * also called directly for manual refresh and after a scan. The IP text field is copied into that
  * task before each run, so every reload is filtered by the address currently typed. init builds
- * the UI only once; later calls just reload and restart the schedule, and exit stops it.
+ * the UI only once; later calls reload and restart the schedule only when the user left auto
+ * refresh on, exit stops it, and the result tab title shows whether auto refresh is on or paused.
  */
 package com.ai.toptea.itsm_helper.controller.snmp;
 
@@ -24,6 +25,7 @@
 import com.ai.toptea.itsm_helper.util.Utils;
 import com.alibaba.fastjson.JSONObject;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,10 +53,29 @@
 
     /**
      * autoRefresh does the actual reload; refreshTask only schedules it, and its command is set in
-     * init, so startCron must not run before that.
+     * init, so startCron must not run before that. The schedule is only started and stopped
+     * through startSchedule and stopSchedule, which keep scheduleRunning in step with it.
      */
     RefreshDataTask autoRefresh = null;
     DynamicTask refreshTask = new DynamicTask();
+
+    /**
+     * The user's choice from the start and stop buttons. It survives leaving and re-entering the
+     * panel, so a revisit only restarts the schedule when auto refresh was left on.
+     */
+    boolean autoRefreshEnabled = true;
+
+    /**
+     * Whether this panel has started refreshTask's schedule and not yet stopped it.
+     */
+    boolean scheduleRunning = false;
+
+    /**
+     * The component shown in the result tab; its title carries the auto refresh state.
+     */
+    Component resultTab = null;
+
+    private final static String RESULT_TAB_TITLE = "采集结果";
 
     /**
      * Always hidden in the batch table; extension columns are added to the hidden list at runtime.
@@ -77,16 +98,19 @@
     public static final String[] SCAN_UNITS = {"秒", "分"};
     
     public void exit() throws Exception{
-        refreshTask.stopCron();
+        // Leaving the panel stops the schedule but keeps the user's choice for the next visit.
+        this.stopSchedule();
     }
 
     @Override    
     public void init() throws Exception{
         // Second and later visits skip building the UI: the tables are reloaded with the current
-        // IP filter and the schedule stopped by exit is restarted.
+        // IP filter, and the schedule stopped by exit is restarted only if auto refresh is on.
         if(this.isInit()){
             refreshData();
-            this.refreshTask.startCron();
+            if(this.autoRefreshEnabled){
+                this.startSchedule();
+            }
             return ;
         }
         // Keys are not used; each value is re-indexed by its database column code, and a later
@@ -146,7 +170,8 @@
         resultPanel.getContextPanel().add(this.batchResultHolder.getPanel());
         resultPanel.getContextPanel().add(this.resultHolder.getPanel());
        
-        this.tabbedPane.addTab("采集结果", null, resultPanel.getContextPanel(), null);
+        this.resultTab = resultPanel.getContextPanel();
+        this.tabbedPane.addTab(RESULT_TAB_TITLE, null, this.resultTab, null);
 
         
         this.controlPanel.addTextControl("ip", "", "查询IP地址");
@@ -168,7 +193,7 @@
         // command is set; super.init runs last, once tab and buttons exist.
         this.setRefreshProp();
         this.refreshData();
-        this.refreshTask.startCron();
+        this.startSchedule();
         super.init();
     }
 
@@ -205,29 +230,82 @@
 
     private void startAutoRefreh(){
         this.setRefreshProp();
+        // Pressing start while auto refresh is already running changes nothing.
+        if(this.autoRefreshEnabled && this.scheduleRunning){
+            return;
+        }
         // The pause flag is cleared before the schedule restarts, so the first scheduled run is
         // not skipped.
+        this.autoRefreshEnabled = true;
         this.autoRefresh.setPaused(false);
-        this.refreshTask.startCron();
+        this.startSchedule();
     }
 
     private void stopRefrehData(){
         this.setRefreshProp();
-        // The guard reads the pause state from refreshTask while the flag is set on autoRefresh.
-        if(!this.refreshTask.isPaused()){
+        // The guard reads the panel's own state, and the choice, the pause flag and the schedule
+        // change together.
+        if(this.autoRefreshEnabled){
+            this.autoRefreshEnabled = false;
             this.autoRefresh.setPaused(true);
+            this.stopSchedule();
+        }
+    }
+
+    /**
+     * Starts refreshTask's schedule unless this panel already started it.
+     */
+    private void startSchedule(){
+        if(!this.scheduleRunning){
+            this.refreshTask.startCron();
+            this.scheduleRunning = true;
+        }
+        this.updateTabTitle();
+    }
+
+    /**
+     * Stops refreshTask's schedule only if this panel started it.
+     */
+    private void stopSchedule(){
+        if(this.scheduleRunning){
             this.refreshTask.stopCron();
-        }
+            this.scheduleRunning = false;
+        }
+        this.updateTabTitle();
+    }
+
+    /**
+     * Shows in the result tab title whether auto refresh is on or paused.
+     */
+    private void updateTabTitle(){
+        if(this.resultTab == null){
+            return;
+        }
+        int index = this.tabbedPane.indexOfComponent(this.resultTab);
+        if(index < 0){
+            return;
+        }
+        this.tabbedPane.setTitleAt(index, RESULT_TAB_TITLE
+            + (this.autoRefreshEnabled ? "(自动刷新)" : "(已暂停)"));
     }
 
     /**
      * collect runs inline before the reload, so the new results appear as soon as the scan
-     * returns.
+     * returns. The schedule is held while collecting, so no scheduled reload shows a
+     * half-finished scan, and it resumes afterwards only if it was running before.
      */
     private void scanData() throws Exception{
         CollectorManager collectorManager = (CollectorManager)ContextUtil.getBean("collectorManager");
-        collectorManager.collect();
-        this.refreshData();
+        boolean resume = this.scheduleRunning;
+        this.stopSchedule();
+        try{
+            collectorManager.collect();
+            this.refreshData();
+        }finally{
+            if(resume){
+                this.startSchedule();
+            }
+        }
     }
 
 
